While a payment waits for SMS, password or fingerprint verification, a failed attempt or a confirm made offline wipes the details of that verification. The user can then no longer continue it, and a later fingerprint confirm has no token to work from. When two result queries overlap, the answer to the older one is also read from the newer, still empty result. Each answer should be judged on its own data, and failures of superseded queries should be ignored. A pending verification should survive failed and offline attempts until the payment moves on or the user gives up.

The root of the problem is that mQueryResultModel has two jobs. It is the object that QRCodeSOTPClient receives for the running query, and it is also the memory of the verification that the server has asked for. queryQRPayResult assigns a new QueryQRResultModel at the start of every query, so sending the user's answer to a verification erases the description of that verification before the server has judged the answer.

Take an SMS check with riskType 1. The user types a wrong code, the confirm starts a query, and the server answers 24. Suppose that answer carries no riskType, so the model holds 0. Under the present lines mQueryResultModel is now that 24 result, and risk() compares its riskType with 1 and with 2. Neither matches, so a call to risk() opens nothing, and the user who cancels and then chooses to continue is probably stuck. With the new lines the earlier result stays in mQueryResultModel, risk() finds 1 and calls showSmsDialog again.

The offline path has the same effect without any server involvement. When NetworkStateUtil.checkNetworkState() returns false, the present code still assigns an empty model before it calls noNetwork. A fingerprint confirm made after that reads payToken from the empty model. No request has been sent at that point, so there is no reason to touch any result, and the new branch only calls noNetwork and returns.

The second fault concerns overlapping queries. QueryQRPayResultInterface has no link to the model of its own request; it reads whatever mQueryResultModel refers to when the answer arrives. Say query A is answered with success and a payDetail whose amount is 12.50, while a newer query B is still running. Today QRData.paySuccessInfo receives the payDetail of B's model, which nobody has filled yet. If the callback holds A's model, it stores the payDetail with 12.50.

I therefore bind the callback to its model through a constructor parameter and split the two jobs into two fields. mRunningResultModel refers to the model of the latest query while its answer is outstanding, and mQueryResultModel keeps the result that the page acts on. Keeping the second name means that the verification code which already reads it needs no rewriting. The constructor of QueryQRPayResultInterface now needs an argument, so I still have to check that no other file creates one; that is unlikely, since it needs a presenter instance.

An alternative would be to copy riskType, the card id, payDetail and the token into separate fields when a verification starts. That would duplicate a large part of the model, and every new field would need the same care. Another option would be to let each dialog listener capture the model, but onResume also needs to know whether a verification is pending. Retaining the whole result object is simpler and covers both.

The rule for replacing the retained result has to be precise. Codes 0, 2, 3, 4 and 11 each move the payment to a new state, so their result always replaces the old one. All other codes, which include 21 to 24, replace it only if they name riskType 1 or 2 themselves or if no verification is pending. A server that repeats the verification data in its answer is thus still followed, and one that omits it no longer destroys what we had.

Because the retained result can now differ from the arriving one, the messages must come from the arriving one. The password handlers for 21 and 22 and the toast for 24 therefore read resultMsg from the callback's own model. Otherwise a 22 would show the text of the result that requested the verification. The polling interval also comes from the callback's model, so an interval of 3 still gives 3000 milliseconds to the looper.

For failures I compare the callback's model by identity with mRunningResultModel and return if they differ. The newer query is the one that decides about polling and dialogs, so acting on the older failure could open a second dialog or schedule an extra poll. A success is different: the payment is complete whichever query reports it. onSucceed therefore accepts any answer, and it clears mRunningResultModel so that a failure arriving afterwards is ignored.

The longer life of the pending result creates a trap in onResume. Today an empty model is in place while a verification query runs, so the riskType condition does not match and no new QR code is requested. If I only retained the result, returning to the page during that query could replace the code while the server is still deciding. The condition therefore also requires mRunningResultModel to be null. The visible difference is that returning after a failed or offline attempt, with no verification dialog showing, now requests a fresh code, which is what the comment there already promises for a pending check.

There is a related risk with fingerprint verification. After a failed fingerprint the verifier probably opens a password fragment of its own, and mRiskFragment may not refer to it. With the pending riskType 2 now retained, onResume could take the dialog for absent and regenerate the code underneath it. I fetch verifyFragment from mVerifier again before the visibility check, which assumes that this property reflects the current fragment; that still has to be checked in QrCodeSelfVerifier.

Giving up has to end the verification explicitly, because a new query no longer does so as a side effect. The two confirm dialogs for codes 3 and 4 contain the same give-up handler, and the cancel listener repeats its two calls. I put those calls in one function that also sets mQueryResultModel to null, and the two dialogs share one helper that takes only the submit handler. The texts, the tag and the order of the calls remain, and the cancel listener still resets mIsChecked afterwards.

One assumption about the server remains. If an answer with code 22 delivers a new payToken but no riskType, the fingerprint confirm will use the token of the retained result. I consider this unlikely, but it should be confirmed with whoever owns the service. Callers are not affected by the signature: QRCodeManger calls queryQRPayResult() without arguments, and such a plain query still goes through the same function.

Tests should drive the callbacks directly with prepared models. One should answer an SMS verification with 24 and no riskType, and check that risk() opens the SMS dialog again and that the toast shows the message of the 24 result. A second should confirm offline and check that the token source is unchanged. A third should start two queries, fail the older one and expect no polling, then let the older one succeed and expect its own payDetail. A last one should call onStop and onResume while a verification query is running and expect no generateQRCode call.

@@ -1,9 +1,11 @@
 /*
  * Queries the payment result of a displayed QR code and reacts to each server result code by
  * resuming polling, showing verification or confirm dialogs, or regenerating the code.
- * queryQRPayResult puts a fresh mQueryResultModel in place and hands it to QRCodeSOTPClient along
- * with a QueryQRPayResultInterface. The callbacks then read resultCode, pollingInterval, riskType
- * and payDetail from that same instance. The verification listeners send a new query whose optType
+ * queryQRPayResult creates one result model per query and hands it to QRCodeSOTPClient along with a
+ * QueryQRPayResultInterface bound to that same instance. The callback reads resultCode,
+ * pollingInterval and payDetail from its own model and decides whether that model replaces
+ * mQueryResultModel, the result the verification flow works on. A pending risk check therefore
+ * survives failed attempts. The verification listeners send a new query whose optType
  * names the verification kind, plus 4 once the user has confirmed a check dialog. Lifecycle hooks
  * track backgrounding, so a pending risk check yields a fresh QR code when the page returns.
  */
@@ -50,10 +52,16 @@
 class QueryQRPayResultPresenter(val callback: IQRCodeCallback, val mDeviceInfosModel: PayDeviceInformationModel, val requestId: String, val mQRCodeLooperPresenter: QRCodeLooperPresenter) : IQueryQRPayResultPresenter, ILifeCyclePresenter{
 
     /**
-     * Replaced by a new empty model at the start of every query and when there is no network, so
-     * callbacks always see the result of the latest request only.
+     * The result the page currently acts on. An arriving result replaces it, except that a failed
+     * verification attempt without a riskType of its own leaves the pending risk result in place.
+     * Null before the first result and after the user has given up.
      */
     private var mQueryResultModel: QueryQRResultModel? = null
+    /**
+     * The model of the latest query while its answer is outstanding, otherwise null. A failure
+     * bound to any other instance belongs to a superseded query and is ignored.
+     */
+    private var mRunningResultModel: QueryQRResultModel? = null
     /**
      * Set by result codes 2 and 4. When a later result returns code 0, this flag makes the
      * presenter regenerate the QR code instead of resuming polling, then clears it.
@@ -86,10 +94,10 @@
     }
 
     /**
-     * Receives the outcome of each query. Its branches rely on QRCodeSOTPClient having filled
-     * mQueryResultModel before either method runs.
-     */
-    inner class QueryQRPayResultInterface : PaySOTPCallback<QueryUnionPayQRCodeResponse> {
+     * Receives the outcome of one query. result is the model that was handed to QRCodeSOTPClient
+     * with this callback, and the branches rely on it being filled before either method runs.
+     */
+    inner class QueryQRPayResultInterface(private val result: QueryQRResultModel) : PaySOTPCallback<QueryUnionPayQRCodeResponse> {
         override fun onSucceed(response: QueryUnionPayQRCodeResponse) {
             CtripActionLogUtil.logTrace("o_pay_qrcode_310_success", "requestId= $requestId")
             payFileWritePaymentLog("QRCODE_TAG 310 bussinessSuccess()")
@@ -102,10 +110,14 @@
 
             mVerifier?.updateVerificationStatus()
 
-            // Stores the raw payDetail for the success page opened below. The !! requires the
-            // model to be present, which queryQRPayResult guarantees by setting it before the
-            // request.
-            QRData.paySuccessInfo = mQueryResultModel!!.payDetail
+            // A success is final whichever query reports it. Clearing the running model makes
+            // any failure that still arrives count as superseded.
+            mRunningResultModel = null
+            mQueryResultModel = result
+
+            // Stores the raw payDetail for the success page opened below. It comes from this
+            // query's own model, because a newer query may not have been answered yet.
+            QRData.paySuccessInfo = result.payDetail
             if (callback.getHostActivity() != null && callback.getHostActivity()?.isFinishing != true) {
                 callback.getHostActivity()?.let {
                     openUrl(it, QRCodeH5URL.PAY_SUCCESS_URL, "", false)
@@ -120,11 +132,19 @@
 
         /**
          * Every non-success result arrives here, and the branch is chosen by resultCode rather
-         * than by the SOTP error.
+         * than by the SOTP error. Only the latest query may change the page.
          */
         override fun onFailed(error: SOTPClient.SOTPError?) {
-            CtripActionLogUtil.logTrace("o_pay_qrcode_310_fail", "requestId=$requestId" + "${mQueryResultModel?.resultCode}")
-            payFileWritePaymentLog("QRCODE_TAG 310 bussinessFail() resultCode ${mQueryResultModel?.resultCode} " + "mQueryResultModel?.pollingInterval ${mQueryResultModel?.pollingInterval}")
+            CtripActionLogUtil.logTrace("o_pay_qrcode_310_fail", "requestId=$requestId" + "${result.resultCode}")
+            payFileWritePaymentLog("QRCODE_TAG 310 bussinessFail() resultCode ${result.resultCode} " + "pollingInterval ${result.pollingInterval}")
+            // A newer query decides about polling and dialogs, so acting on this older failure
+            // could open a second dialog or schedule an extra poll.
+            if (result !== mRunningResultModel) {
+                payFileWritePaymentLog("QRCODE_TAG 310 superseded result ignored")
+                return
+            }
+            mRunningResultModel = null
+            updateCurrentResult()
             // Without a host activity, no dialog or regeneration can be shown, so the result is
             // dropped and polling is not rescheduled.
             if (callback.getHostActivity() == null) {
@@ -132,8 +152,8 @@
             }
             // pollingInterval is converted to milliseconds before the looper uses it. For example,
             // an interval of 3 becomes 3000 ms for the next startPostDelayed.
-            mQRCodeLooperPresenter.updateMillis(mQueryResultModel?.pollingInterval?.times(1000L)!!)
-            when (mQueryResultModel?.resultCode) {
+            mQRCodeLooperPresenter.updateMillis(result.pollingInterval?.times(1000L)!!)
+            when (result.resultCode) {
                 // Code 0 means no final result yet. It either keeps polling or, right after a risk
                 // flow, regenerates the QR code without the fingerprint option.
                 0 -> {
@@ -160,19 +180,13 @@
                     risk()
                 }
                 // Code 3 asks the user to confirm. Submitting re-queries with mIsChecked set, so
-                // optType gains 4. Giving up clears scanned codes and regenerates the QR code.
+                // optType gains 4.
                 3 -> {
-                    CtripActionLogUtil.logTrace("o_pay_qrcode_310_need_check", "requestId= $requestId" + "${mQueryResultModel?.resultCode}")
-                    AlertUtils.showExcute(callback.getHostActivity(), "", mQueryResultModel?.resultMsg,
-                            getString(R.string.pay_normal_submit), getString(R.string.pay_qrcode_give_up), "TAG_QRCODE_PAGE_BACK", false, false, object : CtripDialogHandleEvent {
+                    CtripActionLogUtil.logTrace("o_pay_qrcode_310_need_check", "requestId= $requestId" + "${result.resultCode}")
+                    showCheckDialog(object : CtripDialogHandleEvent {
                         override fun callBack() {
                             mIsChecked = true
                             queryQRPayResult(getQueryQRRequestModel(), true)
-                        }
-                    }, object : CtripDialogHandleEvent {
-                        override fun callBack() {
-                            QRData.scanCodeList.clear()
-                            callback.generateQRCode(null, true)
                         }
                     })
                     payFileWritePaymentLog("QRCODE_TAG 310 need check")
@@ -184,19 +198,13 @@
                 // sets mIsChecked, so the verification request that follows also carries the extra
                 // 4.
                 4 -> {
-                    CtripActionLogUtil.logTrace("o_pay_qrcode_310_risk", "requestId= $requestId" + "${mQueryResultModel?.resultCode}")
+                    CtripActionLogUtil.logTrace("o_pay_qrcode_310_risk", "requestId= $requestId" + "${result.resultCode}")
                     payFileWritePaymentLog("QRCODE_TAG 310 risk")
 
-                    AlertUtils.showExcute(callback.getHostActivity(), "", mQueryResultModel?.resultMsg,
-                            getString(R.string.pay_normal_submit), getString(R.string.pay_qrcode_give_up), "TAG_QRCODE_PAGE_BACK", false, false, object : CtripDialogHandleEvent {
+                    showCheckDialog(object : CtripDialogHandleEvent {
                         override fun callBack() {
                             mIsChecked = true
                             risk()
-                        }
-                    }, object : CtripDialogHandleEvent {
-                        override fun callBack() {
-                            QRData.scanCodeList.clear()
-                            callback.generateQRCode(null, true)
                         }
                     })
                     mIsRisk = true
@@ -213,12 +221,12 @@
                 // null resultMsg is passed as an empty string.
                 21 -> {
                     mVerifier?.let {
-                        it.handlePwdLocked(mQueryResultModel?.resultMsg ?: "")
+                        it.handlePwdLocked(result.resultMsg ?: "")
                     }
                 }
                 22 -> {
                     mVerifier?.let {
-                        it.handlePwdError(mQueryResultModel?.resultMsg ?: "")
+                        it.handlePwdError(result.resultMsg ?: "")
                     }
                 }
                 // Marks touch pay as unusable in the current model before notifying the verifier.
@@ -234,10 +242,40 @@
                 // the server message.
                 24 -> {
                     mRiskFragment?.clearInput()
-                    CommonUtil.showToast(mQueryResultModel?.resultMsg)
+                    CommonUtil.showToast(result.resultMsg)
                 }
                 else -> callback.noNetwork()
             }
+        }
+
+        /**
+         * Makes this result the one the page acts on. Codes 0, 2, 3, 4 and 11 move the payment to
+         * a new state and always take over. Any other code, such as 21 to 24 for a failed
+         * verification attempt, does not end a pending risk check. It takes over only when it
+         * names a verification itself or when none is pending, so the riskType, card, amount and
+         * token of the pending check stay available for the next attempt.
+         */
+        private fun updateCurrentResult() {
+            val startsNewState = when (result.resultCode) {
+                0, 2, 3, 4, 11 -> true
+                else -> false
+            }
+            if (startsNewState || needsVerification(result) || !needsVerification(mQueryResultModel)) {
+                mQueryResultModel = result
+            }
+        }
+
+        /**
+         * Shows the server message of codes 3 and 4 with a submit and a give-up button. Only the
+         * submit action differs between the two codes.
+         */
+        private fun showCheckDialog(submitEvent: CtripDialogHandleEvent) {
+            AlertUtils.showExcute(callback.getHostActivity(), "", result.resultMsg,
+                    getString(R.string.pay_normal_submit), getString(R.string.pay_qrcode_give_up), "TAG_QRCODE_PAGE_BACK", false, false, submitEvent, object : CtripDialogHandleEvent {
+                override fun callBack() {
+                    giveUpPayment()
+                }
+            })
         }
     }
 
@@ -257,7 +295,14 @@
         // backgrounding, so a new QR code is requested instead.
         if (mIsBackground) {
             mIsBackground = false
-            if (mQueryResultModel?.riskType == 2 || mQueryResultModel?.riskType == 1) {
+            // While a query is running, the server is still judging the last attempt, and its answer
+            // decides what happens to the code.
+            if (mRunningResultModel == null && needsVerification(mQueryResultModel)) {
+                // The verifier may have opened another fragment after a failed attempt, so the
+                // reference is refreshed before its visibility is checked.
+                if (mQueryResultModel?.riskType == 2) {
+                    mRiskFragment = mVerifier?.verifyFragment
+                }
                 if (mRiskFragment == null || mRiskFragment?.isVisible == false) {
                     CtripActionLogUtil.logTrace("o_pay_qrcode_311_onResume_riskgenerateQRCode", "requestId= $requestId")
                     payFileWritePaymentLog("QRCODE_TAG 311 onResume() risk generateQRCode()")
@@ -271,6 +316,24 @@
         CtripActionLogUtil.logTrace("o_pay_qrcode_311_onStop", "requestId= $requestId")
         payFileWritePaymentLog("QRCODE_TAG 311 onStop()")
         mIsBackground = true
+    }
+
+    /**
+     * True when the given result asks for one of the verifications that risk() can start.
+     */
+    private fun needsVerification(model: QueryQRResultModel?): Boolean {
+        return model?.riskType == 1 || model?.riskType == 2
+    }
+
+    /**
+     * Ends the payment the user no longer wants. The current result is dropped first, because a
+     * later failed query would otherwise keep its risk check pending. Then the scanned codes are
+     * cleared and a new QR code is requested.
+     */
+    private fun giveUpPayment() {
+        mQueryResultModel = null
+        QRData.scanCodeList.clear()
+        callback.generateQRCode(null, true)
     }
 
     // riskType 1: SMS verification, 2: password or fingerprint verification
@@ -381,22 +444,25 @@
     }
 
     /**
-     * Fails fast without a host activity. With no network, the model is reset and noNetwork is
-     * called instead of sending a request.
+     * Fails fast without a host activity. With no network, noNetwork is called instead of sending
+     * a request. The current result stays as it is, so a pending verification can be confirmed
+     * again once the network is back.
      */
     override fun queryQRPayResult(requestModel: QueryQRRequestModel?, isShowLoading: Boolean) {
         if (callback.getHostActivity() == null) {
             return
         }
         if (!NetworkStateUtil.checkNetworkState()) {
-            mQueryResultModel = QueryQRResultModel()
             callback.noNetwork()
             return
         }
         CtripActionLogUtil.logTrace("o_pay_qrcode_queryQRPayResult", "requestId= $requestId")
         payFileWritePaymentLog("QRCODE_TAG queryQRPayResult()")
 
-        mQueryResultModel = QueryQRResultModel()
+        // Each query fills a model of its own. Registering it as the running one supersedes any
+        // earlier query that has not been answered yet.
+        val result = QueryQRResultModel()
+        mRunningResultModel = result
         // A null requestModel means a plain poll built from requestId and device info, while
         // confirm listeners pass a model with verification data.
         val request = requestModel ?: getQueryQRRequestModel()
@@ -405,7 +471,7 @@
         }
         // The loading dialog is only requested when isShowLoading is true and an activity exists.
         // Otherwise null is passed.
-        QRCodeSOTPClient.queryQRPayResult(request, mQueryResultModel!!, QueryQRPayResultInterface(), if (isShowLoading && callback.getHostActivity() != null) callback.getHostActivity()!!.supportFragmentManager else null)
+        QRCodeSOTPClient.queryQRPayResult(request, result, QueryQRPayResultInterface(result), if (isShowLoading && callback.getHostActivity() != null) callback.getHostActivity()!!.supportFragmentManager else null)
 
     }
 
@@ -435,8 +501,7 @@
                     }
                 }, object : CtripDialogHandleEvent {
                     override fun callBack() {
-                        QRData.scanCodeList.clear()
-                        callback.generateQRCode(null, true)
+                        giveUpPayment()
                         mIsChecked = false
                     }
                 })
@@ -461,7 +526,7 @@
                 //密码指纹验证
                 if (passwordEncrypted.isNullOrBlank()) {
                     // A blank password means the fingerprint path was used. The token is read from
-                    // the current result model before queryQRPayResult replaces that model.
+                    // the pending risk result, which failed and offline attempts leave in place.
                     val encodedToken = FingerSecurityUtil.getEncodedToken(mQueryResultModel?.touchPayInfoModel?.payToken)
                     requestModel.passportInformationModel.touchPayInfoModel.token = encodedToken
                 } else {
